Likes, visibility changes and deletes in the dynamic feed are applied to the row number that was tapped, even though the answer arrives later. If the list has been reloaded or has lost a row by then, the wrong post is overwritten or removed.

The result should always land on the post the user chose, wherever it now sits, and change nothing if that post has left the list. A like must not be counted twice when a reload already includes it. While a post has a request under way, further likes, visibility changes or deletes on it should not be sent, and the user should be told to wait.

The three item actions share one weakness. `like`, `publicStatus` and `del` each receive a `position`, send a request, and use that same `position` when the answer comes back. `like` calls `adapter.setData(position, dto)`, and the other two call `adapter.remove(position)`. The position is true at the moment of the tap, but nothing guarantees that it is still true when `onSuccess` runs.

The list can really move in that window. `DynamicListFragment` uses the same presenter and the same adapter for its page loads and for these actions, so a refresh can finish while a like or a delete is waiting. The actions also move rows themselves, because every successful delete, and every successful switch to "1", takes a row out. For the popup the window is longer still, since the position is captured when the menu opens and not when an option is picked.

Take a list of posts P0 to P8, where P5 has 5 likes. The user likes P5 at position 5 and then deletes P2, and the delete is answered first. `adapter.remove(2)` moves P5 to position 4 and P6 to position 5. The like answer then runs `adapter.setData(5, dto)`, which writes P5 over P6. P5 now appears twice, once at 4 and once at 5, and P6 is gone from the screen although nobody touched it.

Deleting has a worse form of the same fault. Suppose the user deletes P3 at position 3, and a refresh brings one new post to the top before the answer arrives. P3 is now at position 4 and P2 is at position 3. The present code removes position 3, so P2 disappears and the deleted P3 stays in view. The toast says "成功" all the same, so the user has every reason to trust a list that is wrong.

The cure is to treat the dynamic id as the identity of the row, because it is what the server acts on, and to resolve the position only when the answer is applied. I want a small private class, `PostRow`, that holds the id, the position seen at the tap and the adapter, and offers `update` and `remove`. Its `find` checks the old position first, so the ordinary case costs one lookup and touches the same row as today. Only when the post no longer sits there does it scan from position 0. In the first example it finds P6 at position 5, scans, and finds P5 at 4. In the second it finds P3 at 4 and removes that row.

The scan needs to know where the list ends. The only adapter calls these actions make today are `getItem`, `setData` and `remove`, and I would rather not lean on anything further. `getItem` past the end probably either returns null or throws an `IndexOutOfBoundsException`, depending on the adapter's base class, so `itemAt` treats both as "no item". The scan stops at the first missing item. If the post is not found, `update` and `remove` do nothing, which is right for a post that a reload has dropped from the list.

I considered simply comparing ids at the old position and giving up on a mismatch. That would protect the neighbouring post, but a deleted post would stay in the list after a success toast, and a liked post would keep its old count. Reloading the feed after every action would also give a correct list, but it costs a request each time and probably loses the user's scroll position. Looking the post up by id needs neither compromise.

The like count needs more care than the position. Today `like` raises `dto.likes` on the captured item and writes that item into the row. After a reload the row holds a new object, and its count may or may not already include this like, depending on when the server answered the page request. Adding one to the new item blindly could count the like twice, while writing the old item back would throw away fresher data.

So the count seen at the tap plus one becomes a target, and the current item is raised only if it is below that target. With 5 likes at the tap the target is 6. Without a reload the item goes from 5 to 6, exactly as now. If the reloaded item still says 5 it becomes 6, if it says 6 it stays 6, and if others have liked the post and it says 9 it stays 9. The row is passed to `setData` in each of these cases, which is harmless.

That rule is sound only if a post has one request waiting at a time, and overlapping requests cause trouble today anyway. If the user picks private and then delete for the same post at position 3, and both succeed, `adapter.remove(3)` runs twice and the second call takes an innocent neighbour. Two quick taps on like send two requests and move the count from 5 to 7. I therefore keep the ids with a request under way in `pendingPosts`, and `begin` refuses a second request for the same post.

A refused delete that gives no sign would look like a broken menu, so `begin` shows a short toast asking the user to wait. The id is released in `doFinally`, which runs after completion, after an error and after disposal. Doing it there means a failed request cannot leave a post blocked, and the subscribers need no extra error override. The set belongs to one presenter, so two lists with separate presenters do not block each other. I accept that, because each presenter still finds its own row by id. Reporting stays outside the guard, since it only opens a screen.

With the row wrapped up, the surrounding code can shrink. `detailRightMenuAction` builds the same listener twice, once per branch, so one listener can serve both popups while each keeps its own integer arguments. `publicStatus` and `del` contain the same toast logic, so `rowActionSubscriber` takes it over and runs a callback only when the code is 0. The toast still comes before the removal, and a successful "0" still leaves the list alone. `like` keeps its own `TipRequestSubscriber`, because merging it with the other two could change how its errors are shown.

The public signatures of `like` and `detailRightMenuAction` do not change, so the fragment's calls compile as they are. Only the private `handle`, `publicStatus` and `del` take a `PostRow` in place of the id, position and adapter. The comments that speak of the row at the captured position have to change too, because they would otherwise describe the old behaviour.

Tests should use an adapter whose contents change between the request and its answer. A like on P5 after P2 is removed must leave P6 in place and show P5 once with 6 likes, and a delete must remove P3 from position 4 after a post is inserted above it. A post missing from the reloaded list must lead to no adapter change. The like cases with reloaded counts of 5, 6 and 9 should give 6, 6 and 9. Finally, a second action on a waiting post must send nothing, and after an error the same post must accept a new request.

@@ -4,7 +4,9 @@
  * attention list. It also runs the like, visibility, delete and report actions picked from a
  * per-item popup. Every request is a retrofitApiServices call passed through
  * RxSchedulerUtils._io_main_o(), and results go back through the viewer or the DynamicListAdapter
- * the caller passes in. A response is treated as success only when its code is 0.
+ * the caller passes in. A response is treated as success only when its code is 0. The result of an
+ * item action goes to the row that shows the post when the answer arrives, which need not be the
+ * row the action started from.
  */
 package com.norvarix.candy.diary.ui.dynamic.presenter
 
@@ -45,6 +47,23 @@
 class DynamicPagePresenter(viewer: DynamicPageViewer) : BaseViewPresenter<DynamicPageViewer>(viewer) {
 
     /**
+     * Dynamic ids of the posts that have a like, visibility or delete request under way.
+     */
+    private val pendingPosts = mutableSetOf<String>()
+
+    /**
+     * Claims the post for one request. Returns false and asks the user to wait when an earlier
+     * request for the same post has not ended yet. The caller releases the id in doFinally.
+     */
+    private fun begin(dynamicId: String): Boolean {
+        if (pendingPosts.add(dynamicId))
+            return true
+
+        showToast("处理中，请稍候")
+        return false
+    }
+
+    /**
      * Stops at once when isLogin(true) fails. Otherwise it fetches the customer's info and
      * branches on identityStatus to open either the publish screen or the authentication prompt.
      */
@@ -136,20 +155,29 @@
 
     /**
      * Casts the adapter item at position to DynamicListDto, then sends its dynamic id with the
-     * current customer id.
+     * current customer id. Nothing is sent while another request for the same post is under way.
      */
     fun like(position: Int, adapter: DynamicListAdapter) {
         val dto: DynamicListDto = adapter.getItem(position) as DynamicListDto
+        if (!begin(dto.dynamicId))
+            return
+
+        val row = PostRow(dto.dynamicId, position, adapter)
         val build = PageIndexBodyBuilder.aPageIndexBody().withDynamicId(dto.dynamicId).withCustomerId(Server.I.id).build()
         retrofitApiServices.dynamicLikes(build).compose(RxSchedulerUtils._io_main_o())
+                .doFinally { pendingPosts.remove(dto.dynamicId) }
                 .subscribeWith(object : TipRequestSubscriber<ApiResult<Any>>() {
                     override fun onSuccess(t: ApiResult<Any>?) {
                         if (t != null && t.code == 0) {
                             // The count is raised only on the client, by one; 5 likes become 6.
-                            // The row at the same position is then rewritten with the changed
-                            // item.
-                            dto.likes = dto.likes.plus(1)
-                            adapter.setData(position, dto)
+                            // After a reload the row holds a new item whose count may already
+                            // include this like, so a count that has reached the target is kept.
+                            val target = dto.likes.plus(1)
+                            row.update { current ->
+                                if (current.likes < target) {
+                                    current.likes = target
+                                }
+                            }
                             showToast("成功")
                         } else {
                             showToast("${t?.msg}")
@@ -160,23 +188,21 @@
 
     /**
      * The popup receives different integer arguments for the user's own posts than for other
-     * users' posts. Both variants send the chosen option string to handle with this item's id and
-     * position.
+     * users' posts. Both variants share one listener, which sends the chosen option string to
+     * handle with the row of this post.
      */
     fun detailRightMenuAction(position: Int, adapter: DynamicListAdapter, view: View) {
         val dto: DynamicListDto = adapter.getItem(position) as DynamicListDto
+        val row = PostRow(dto.dynamicId, position, adapter)
+        val listener = object : PopDynamic.OnDataListener {
+            override fun onData(str: String) {
+                handle(str, row)
+            }
+        }
         if (dto.customerId == Server.I.id) {
-            PopDynamic(activity as Activity, view, 8, 8, 0, 0, 8).setOnDataListener(object : PopDynamic.OnDataListener {
-                override fun onData(str: String) {
-                    handle(str, dto.dynamicId, position, adapter)
-                }
-            })
+            PopDynamic(activity as Activity, view, 8, 8, 0, 0, 8).setOnDataListener(listener)
         } else {
-            PopDynamic(activity as Activity, view, 8, 8, 8, 0, 0).setOnDataListener(object : PopDynamic.OnDataListener {
-                override fun onData(str: String) {
-                    handle(str, dto.dynamicId, position, adapter)
-                }
-            })
+            PopDynamic(activity as Activity, view, 8, 8, 8, 0, 0).setOnDataListener(listener)
         }
     }
 
@@ -184,20 +210,20 @@
      * Maps popup strings to actions: "0" and "1" set visibility, "2" deletes, and "4" opens the
      * report screen. Any other string is ignored.
      */
-    private fun handle(str: String, dynamicId: String, position: Int, adapter: DynamicListAdapter) {
+    private fun handle(str: String, row: PostRow) {
         when (str) {
             "0" -> {
                 //公开
                 Logger.e("公开dynamicId：$str")
-                publicStatus(dynamicId, "0", position, adapter)
+                publicStatus("0", row)
             }
             "1" -> {
                 //私密
-                publicStatus(dynamicId, "1", position, adapter)
-            }
-            "2" -> del(dynamicId, position, adapter)
+                publicStatus("1", row)
+            }
+            "2" -> del(row)
             "4" -> {
-                ToReportActivity.start(activity as Context, dynamicId)
+                ToReportActivity.start(activity as Context, row.dynamicId)
             }
         }
     }
@@ -206,22 +232,19 @@
      * Sends the chosen visibility string as isPublic for the given post and shows a toast with the
      * outcome.
      */
-    private fun publicStatus(dynamicId: String, type: String, position: Int, adapter: DynamicListAdapter) {
+    private fun publicStatus(type: String, row: PostRow) {
+        if (!begin(row.dynamicId))
+            return
+
         val build = SubmitDynamicBodyBuilder.aSubmitDynamicBody()
-                .withCustomerId(Server.I.id).withId(dynamicId).withIsPublic(type).build()
+                .withCustomerId(Server.I.id).withId(row.dynamicId).withIsPublic(type).build()
         retrofitApiServices.publicStatus(build).compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(object : NoTipRequestSubscriber<ApiResult<Any>>() {
-                    override fun onSuccess(t: ApiResult<Any>?) {
-                        showToast(if (t != null && t.code == 0) {
-                            "成功"
-                        } else {
-                            "${t?.msg}"
-                        })
-                        // Only a successful switch to "1" removes the row; a successful "0" leaves
-                        // the list as it is.
-                        if (t != null && t.code == 0 && type == "1") {
-                            adapter.remove(position)
-                        }
+                .doFinally { pendingPosts.remove(row.dynamicId) }
+                .subscribeWith(rowActionSubscriber {
+                    // Only a successful switch to "1" removes the row; a successful "0" leaves
+                    // the list as it is.
+                    if (type == "1") {
+                        row.remove()
                     }
                 })
     }
@@ -229,22 +252,79 @@
     /**
      * Deletes the post for the current customer and shows a toast with the outcome.
      */
-    private fun del(dynamicId: String, position: Int, adapter: DynamicListAdapter) {
-        val build = SubmitDynamicBodyBuilder.aSubmitDynamicBody().withCustomerId(Server.I.id).withId(dynamicId).build()
+    private fun del(row: PostRow) {
+        if (!begin(row.dynamicId))
+            return
+
+        val build = SubmitDynamicBodyBuilder.aSubmitDynamicBody().withCustomerId(Server.I.id).withId(row.dynamicId).build()
         retrofitApiServices.deleteDynamic(build).compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(object : NoTipRequestSubscriber<ApiResult<Any>>() {
-                    override fun onSuccess(t: ApiResult<Any>?) {
-                        showToast(if (t != null && t.code == 0) {
-                            "成功"
-                        } else {
-                            "${t?.msg}"
-                        })
-                        // The row at the position captured when the menu opened is removed only
-                        // after the server reports code 0.
-                        if (t != null && t.code == 0) {
-                            adapter.remove(position)
-                        }
-                    }
-                })
+                .doFinally { pendingPosts.remove(row.dynamicId) }
+                .subscribeWith(rowActionSubscriber { row.remove() })
+    }
+
+    /**
+     * Shows a toast with the outcome of a popup action, then runs onDone only when the server
+     * reported code 0.
+     */
+    private fun rowActionSubscriber(onDone: () -> Unit): NoTipRequestSubscriber<ApiResult<Any>> {
+        return object : NoTipRequestSubscriber<ApiResult<Any>>() {
+            override fun onSuccess(t: ApiResult<Any>?) {
+                if (t != null && t.code == 0) {
+                    showToast("成功")
+                    onDone()
+                } else {
+                    showToast("${t?.msg}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The row of one post. The post is identified by its dynamic id. The position it was tapped at
+     * is only the first place to look, because the list can change while a popup is open or a
+     * request is under way.
+     */
+    private class PostRow(val dynamicId: String, private val tapped: Int, private val adapter: DynamicListAdapter) {
+
+        /**
+         * Applies change to the item that shows the post now and rewrites its row. Does nothing
+         * when the post has left the list.
+         */
+        fun update(change: (DynamicListDto) -> Unit) {
+            val position = find() ?: return
+            val item = itemAt(position) ?: return
+            change(item)
+            adapter.setData(position, item)
+        }
+
+        /**
+         * Removes the row that shows the post now, if there is one.
+         */
+        fun remove() {
+            val position = find() ?: return
+            adapter.remove(position)
+        }
+
+        private fun find(): Int? {
+            if (itemAt(tapped)?.dynamicId == dynamicId)
+                return tapped
+
+            var index = 0
+            var item = itemAt(index)
+            while (item != null && item.dynamicId != dynamicId) {
+                index++
+                item = itemAt(index)
+            }
+            return if (item != null) index else null
+        }
+
+        // A position outside the list counts as no item, whether getItem returns null or throws.
+        private fun itemAt(position: Int): DynamicListDto? {
+            return try {
+                adapter.getItem(position) as DynamicListDto?
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+        }
     }
 }
